The referral, Facebook app id and country values on a member are declared as plain Object, so Gson hands back whatever it built. A numeric referrer id such as 10234 therefore comes back as the Double 10234.0, and calling toString on it yields "10234.0". Every caller that wants to show or compare these values has to repeat the same type checks and number formatting. The model should offer a read-only text form of each value that renders whole numbers without the decimal part and gives no text for lists or objects. Raw values and the JSON format must stay as they are.

The class is a Gson model. Three of its fields, referBy, fbAppId and zasaCountry, are declared as Object, and the comment above them says what that means. Gson fills them with a String, a Double for any number, a Boolean, a list, or a map for a JSON object. The getters getReferBy, getFbAppId and getZasaCountry return that Object unchanged. The comment ends by telling callers to check the runtime type before casting, which means each caller has to do that work itself.

The awkward part is numbers. A referrer id or an app id is very likely numeric on the server at least some of the time. With an Object target, Gson's default number handling makes it a Double, so a JSON value of 10234 arrives as 10234.0. Anyone who calls String.valueOf or toString on it, which is the obvious thing to do before showing it or sending it back to a server, gets "10234.0". That string does not match the id "10234" held elsewhere, and it looks wrong on screen. A String value of "M-77" has no such problem. So the same field behaves differently depending on how the server happened to encode it.

I want a text view of these three values inside the model, so the formatting rule lives in one place next to the fields it applies to. Each field gets a getter that returns String. All three delegate to one private static helper that turns a scalar Object into text. The existing Object getters and setters stay exactly as they are, because code elsewhere may rely on the raw value. Since the new getters have new names, nothing that compiles today changes meaning.

The helper returns null for null. It returns a String as it is and a Boolean through toString. For a Double or a Float, it checks that the value is finite, has no fractional part, and lies within plus or minus 2^53, which is the range where a double still holds every whole number exactly. In that case it prints the value through a long, so 10234.0 becomes "10234". Any other Double, such as 1.5, NaN or 1.0E16, keeps its usual toString form, so no text is ever invented that the double does not really hold. Other Number types, such as a Long or Integer that a caller may have set through the setters, already print without a decimal point and use toString. Anything else returns null. That means a list or a map, which Gson builds for arrays and objects.

Returning null for lists and maps is deliberate. The alternative would be toString, which gives something like "{id=5.0}" for a map. That is not a usable referrer or country, and handing it out as text would hide the fact that the server sent a structure. Null is already what callers must expect from every String getter in this class when a key is missing, so one more null case fits the existing contract. The getter comments say it plainly.

The code points to a few other approaches, and I reject them. One is to change the field types to String. That would break the public setter and getter signatures, which other code may use. It would also make Gson's string adapter throw when the server sends an object or array for one of these keys, where today parsing succeeds. It could also change what is written back when the member is serialised, and stored preferences probably depend on that. Another is a custom type adapter. That has to be registered wherever the Gson instance is built, which is outside this class, and it would change parsing for every caller at once. A text accessor changes nothing about parsing or serialisation. Gson reflects over fields, not methods, and the helper is static, so the JSON written from a Member is byte for byte the same.

Here is an example. With Refer_By set to 10234 in the JSON, getReferBy() today returns the Double 10234.0, and its toString is "10234.0". Under the new lines, getReferBy() still returns 10234.0, while getReferByText() returns "10234". With Refer_By set to "M-77", both the old toString and the new text give "M-77".

A second example covers the edges. With fbApp_Id set to 1.5, the text form is "1.5", the same as before. With fbApp_Id set to 12345678901234567890, Gson has already rounded the value to the double 1.2345678901234567E19 while parsing. That is above 2^53, so the text form stays "1.2345678901234567E19" rather than printing a long digit string that would look exact when it is not. With Zasa_Country set to an object like {"id":5}, the raw getter returns a map as before, and getZasaCountryText() returns null.

Negative zero needs a look. -0.0 equals its own rint and lies in range, so it goes through the long cast and prints as "0". That is the sensible text for a number field. Negative whole numbers such as -42.0 print as "-42", because the range check uses the absolute value.

The bound check uses a literal 9007199254740992.0 compared against Math.abs of the value. The integral check compares the value with Math.rint of itself. Both come from java.lang, so no new import is needed. I test isInfinite and isNaN explicitly before the other checks, even though NaN would fail the equality anyway, so the intent is clear to a reader.

Two comments need updating so they stay true. The class header describes the getters as only reading or replacing a field with no conversion. That is still true of the existing accessors, but the header should also mention the new read-only text views. The comment on the Object fields should point to those views as the alternative to casting by hand. I leave all other comments alone, because they still describe their fields correctly.

Callers in the program include a preferences helper that rebuilds a Member and a singleton that hands one out. Both probably just pass the object through, and neither needs to change. They keep getting the same Member with the same raw values. Screens that currently format referBy or fbAppId themselves can switch to the text getters when convenient.

A unit test should parse small JSON strings with a plain Gson instance and check the following. A whole number gives text with no decimal point. A fractional number keeps its decimals. A string passes through. A boolean gives "true" or "false". An object or array gives null. A missing key gives null. The bound of 9007199254740992 still prints as a plain integer, while 1.0E16 keeps scientific form. The test should also serialise the parsed Member back to JSON and confirm the output matches what an unchanged model produces. That shows the stored format is untouched.

@@ -4,7 +4,9 @@
  * by reflection when parsing and reads it back when serialising. The getters and setters only read
  * or replace a field, with no checks or conversion. Boxed types (Double, Integer) stay null when a
  * key is missing, while the int fields fall back to 0, so callers must null-check the former but
- * cannot tell an absent counter from a real zero.
+ * cannot tell an absent counter from a real zero. The loosely typed referral, app id and country
+ * values also have read-only text views that undo Gson's habit of turning every number into a
+ * Double; these views convert, but never change the stored value.
  */
 package com.altanor.Authantication.Model;
 
@@ -111,7 +113,9 @@
     /**
      * Declared as Object, these fields receive whatever Gson builds for the JSON value: a String,
      * a Double for any number, a Boolean, a list, or a map for a JSON object. Callers must check
-     * the runtime type before casting.
+     * the runtime type before casting, or use the matching text accessors further down, which
+     * render scalars as strings, write whole numbers without a trailing ".0", and give null for
+     * lists and maps.
      */
     @SerializedName("Refer_By")
     @Expose
@@ -361,6 +365,15 @@
         return referBy;
     }
 
+    /**
+     * Returns the referrer as text: a String is returned as is, a whole number such as 10234.0 is
+     * written as "10234", other numbers and booleans use their usual string form, and null, a list
+     * or a map gives null. The raw value from getReferBy() is left untouched.
+     */
+    public String getReferByText() {
+        return scalarText(referBy);
+    }
+
     public void setReferBy(Object referBy) {
         this.referBy = referBy;
     }
@@ -369,6 +382,14 @@
         return fbAppId;
     }
 
+    /**
+     * Returns the app id as text, following the same rules as getReferByText(), so a numeric id
+     * does not come back with a trailing ".0".
+     */
+    public String getFbAppIdText() {
+        return scalarText(fbAppId);
+    }
+
     public void setFbAppId(Object fbAppId) {
         this.fbAppId = fbAppId;
     }
@@ -377,6 +398,15 @@
         return zasaCountry;
     }
 
+    /**
+     * Returns the country as text when the JSON held a scalar for it, following the same rules as
+     * getReferByText(). When the country arrived as a JSON object this returns null; read the map
+     * from getZasaCountry() instead.
+     */
+    public String getZasaCountryText() {
+        return scalarText(zasaCountry);
+    }
+
     public void setZasaCountry(Object zasaCountry) {
         this.zasaCountry = zasaCountry;
     }
@@ -469,4 +499,37 @@
         this.zasaReferalEarning1 = zasaReferalEarning1;
     }
 
+    /**
+     * Turns a value Gson stored in an Object field into text. Strings pass through and booleans
+     * use toString. A Double or Float that is finite, has no fraction and lies within 2^53 is
+     * printed as a whole number, since a double holds every integer in that range exactly; any
+     * other number keeps its own toString. Null, lists and maps give null, because they have no
+     * single text form.
+     */
+    private static String scalarText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992.0) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
